When a code has the wrong length, the methods in SignatureCodec return only null or 0. The caller cannot tell which argument was wrong or what length it had, and 0 is also a possible CRC32, so a rejected input can pass for a checksum. A null argument fails without naming itself. Callers should be able to find out why a pair of codes is rejected, with the argument's name and the expected and actual lengths but never its characters. NullPointerExceptions should name the argument. Existing return values, including null and 0 for wrong lengths, must stay.

All five methods here open with the same kind of check. buildSignatureA, buildSignatureB, buildSignatureC and crc32A test that code1 and code6 are both 16 characters long, and crc32B tests that code1CRC is 4 and code6 is 16. If either test fails, the string methods return null and the checksum methods return 0. Both halves sit in one condition joined by an or, so by the time the method returns, the knowledge of which half failed is gone.

That loss is the real problem. A caller holding null knows that something was refused, but not whether to look at code1 or code6, nor whether the value was empty, truncated or too long. The two codes usually come from different places, so the missing name is exactly what somebody would need first when a handshake does not work.

The checksum methods are worse off. The comment on crc32A says that the result runs from 0 to 4294967295, so 0 is a legitimate checksum as well as the refusal marker. Nothing in the return value separates the two. A caller that wants to be certain has to repeat the length tests itself, with its own copies of 16 and 4.

The callers make this concrete. BluetoothLeService hands the result of crc32A straight to String.format with "%016x", so a refusal turns into sixteen zeros that look like any other formatted value. AuthSyncManager calls equals directly on what buildSignatureA returns, so a device id of the wrong length ends in a NullPointerException in that class, away from the length check that caused it.

The obvious alternative is to throw IllegalArgumentException on a wrong length. I decide against it, because the contract in the header is explicit that these methods return null or 0 instead of throwing, and the existing callers are written against that. An exception where the service now gets a value could stop a connection flow that carries on today. The better explanation has to arrive beside the present results and not replace them.

Changing crc32A and crc32B to return something like -1 on refusal would settle the ambiguity, but it changes what callers get and what they format, so it falls for the same reason. I therefore keep every result and give callers a way to ask for the reason: describeCodeError for the four methods that take two 16-character codes, and describeCrcCodeError for crc32B, whose first argument has a different name and length.

Two public methods seem right to me rather than one with a length parameter. A caller should not have to know that crc32B wants 4 characters in order to ask why it refused; that number belongs here. Both go through a private describeLengthError, which receives the argument's name, its value and the expected length, so the wording is written once.

The five methods should make their decision through those same calls instead of keeping their own conditions. If the explanation and the check were separate, they could drift apart, and a caller might be told that a pair is fine while the method still returns null. With one source, a null reason means that the length check passes, and a reason means null or 0. The cost is a short string built on the refusal path only; accepted codes build no text.

Take code1 "ABCDEFGHIJKL", which has 12 characters, and code6 "abcdefghijklmnop". Under the present lines buildSignatureA returns null and crc32A returns 0, and that is all anyone learns. Under the new lines both results are the same, and describeCodeError returns "code1 must have 16 characters but has 12". For crc32B with "WXY" and the same code6 the result is 0 before and after, and describeCrcCodeError returns "code1CRC must have 4 characters but has 3".

Null needs care because the present condition short-circuits. A null code1 always throws a NullPointerException, but a null code6 throws only when code1 has the right length; buildSignatureA("ABC", null) returns null today. The comment on buildSignatureA says that a null input throws at the length check, which is not quite true for that case. I check code1 first and look at code6 only when code1 is fine, which keeps this behaviour exactly, and I correct the comment.

The exception type stays NullPointerException, so anything that catches it still does. What changes is its message: "code1 must not be null", "code6 must not be null" or "code1CRC must not be null". At present the exception comes from calling length() on a null reference, so any text depends on the runtime and this code supplies none.

Checking in order also means that only the first problem is reported when both codes are wrong. Listing both would be a little more helpful, but it would force a decision about a null code6 behind a short code1, which is accepted as a plain refusal today. One problem at a time is simple to document, and a second call after correcting the first shows the other.

The text carries the argument's name and its length, never its characters. These codes feed authentication values, and a message like this tends to end up in a log or on a screen, so quoting the value would be a poor trade. The length is enough to recognise an empty or truncated code. The header comment also needs attention, since the methods now share the length check, even though they still share no state.

A test should pin down both sides. For each method a short code, a long code and an empty one should still give null or 0, and the matching describe method should give the exact text with the right name and numbers. Valid codes should give a null reason, and the digests and checksums of the worked examples should be the same as before. The null cases belong there too: the message for each argument, and a short code1 with a null code6 returning null rather than throwing.

@@ -2,8 +2,9 @@
  * Builds fixed-length check values from two 16-character codes, code1 and code6: each method
  * copies slices of the inputs into a new char array in a fixed interleaved order, then either
  * passes the string's bytes to CryptoBase.digestHex or returns their CRC32. The methods share no
- * state and are independent of each other, and each returns null or 0 when an input has the wrong
- * length instead of throwing.
+ * state, only the length check, and each returns null or 0 when an input has the wrong length
+ * instead of throwing. describeCodeError and describeCrcCodeError give the reason for such a
+ * result.
  */
 package com.lansato.blesdk.crypto;
 
@@ -14,14 +15,68 @@
  */
 public class SignatureCodec {
 
+    /** Required length of code1 and code6. */
+    private static final int CODE_LENGTH = 16;
+
+    /** Required length of the code1CRC argument of crc32B. */
+    private static final int CODE1_CRC_LENGTH = 4;
+
+    /**
+     * Tells why buildSignatureA, buildSignatureB, buildSignatureC and crc32A refuse a pair of
+     * codes. Those methods answer a wrong length with null or 0 only, and 0 is also a possible
+     * CRC32, so a caller that has to tell the cases apart asks here. code1 is checked first and
+     * code6 only when code1 is fine, so one problem is reported at a time. The text holds the
+     * argument's name and length, never its characters.
+     *
+     * @return for example "code1 must have 16 characters but has 12", or null when both lengths
+     *         are right
+     * @throws NullPointerException naming the argument, when the code being checked is null
+     */
+    public static String describeCodeError(String code1, String code6) {
+        String error = describeLengthError("code1", code1, CODE_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        return describeLengthError("code6", code6, CODE_LENGTH);
+    }
+
+    /**
+     * The same for crc32B, whose first argument has four characters: code1CRC is checked first,
+     * then code6.
+     *
+     * @return for example "code1CRC must have 4 characters but has 3", or null when both lengths
+     *         are right
+     * @throws NullPointerException naming the argument, when the code being checked is null
+     */
+    public static String describeCrcCodeError(String code1CRC, String code6) {
+        String error = describeLengthError("code1CRC", code1CRC, CODE1_CRC_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        return describeLengthError("code6", code6, CODE_LENGTH);
+    }
+
+    private static String describeLengthError(String name, String code, int expected) {
+        if (code == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (code.length() == expected) {
+            return null;
+        }
+        return name + " must have " + expected + " characters but has " + code.length();
+    }
+
     /**
      * Worked example: code1 "ABCDEFGHIJKLMNOP" and code6 "abcdefghijklmnop" interleave to
      * "AabcBCDdeEFGHfIJKLMNghijkOPlmnop", using every character of both codes exactly once; any
-     * change to an offset or count changes the digest. A null input throws NullPointerException at
-     * the length check.
+     * change to an offset or count changes the digest.
+     *
+     * @return the digest, or null when describeCodeError gives a reason
+     * @throws NullPointerException naming the argument, when code1 is null, or when code6 is null
+     *         and code1 has the right length
      */
     public static String buildSignatureA(String code1, String code6) {
-        if (code1.length() != 16 || code6.length() != 16) {
+        if (describeCodeError(code1, code6) != null) {
             return null;
         }
 
@@ -52,9 +107,12 @@
     /**
      * Same inputs, different order: the example above gives "cdefgABCabNOPnopEFGHIhiJKLMjklmD",
      * again using all 32 input characters once.
+     *
+     * @return the digest, or null when describeCodeError gives a reason
+     * @throws NullPointerException as for buildSignatureA
      */
     public static String buildSignatureB(String code1, String code6) {
-        if (code1.length() != 16 || code6.length() != 16) {
+        if (describeCodeError(code1, code6) != null) {
             return null;
         }
 
@@ -83,9 +141,13 @@
      * code6's slices in the same order as buildSignatureB; the example gives
      * "cdefgOabMnopPhiNjklm". CRC32.getValue() is the unsigned 32-bit checksum held in a long,
      * from 0 to 4294967295.
+     *
+     * @return the checksum, or 0 when describeCodeError gives a reason; a checksum can be 0 too,
+     *         so only describeCodeError tells the two apart
+     * @throws NullPointerException as for buildSignatureA
      */
     public static long crc32A(String code1, String code6) {
-        if (code1.length() != 16 || code6.length() != 16) {
+        if (describeCodeError(code1, code6) != null) {
             return 0;
         }
 
@@ -114,9 +176,12 @@
 
     /**
      * With the example codes this interleaves to "IJlmnopEFGHeABCDkMNOPfghijKLabcd".
+     *
+     * @return the digest, or null when describeCodeError gives a reason
+     * @throws NullPointerException as for buildSignatureA
      */
     public static String buildSignatureC(String code1, String code6) {
-        if (code1.length() != 16 || code6.length() != 16) {
+        if (describeCodeError(code1, code6) != null) {
             return null;
         }
 
@@ -145,10 +210,15 @@
      * Takes the four characters directly rather than a 16-character code1, and places code6's
      * slices in the same order as buildSignatureC; with code1CRC "WXYZ" and the example code6 it
      * checksums "XlmnopZeYkWfghijabcd".
+     *
+     * @return the checksum, or 0 when describeCrcCodeError gives a reason; a checksum can be 0
+     *         too, so only describeCrcCodeError tells the two apart
+     * @throws NullPointerException naming the argument, when code1CRC is null, or when code6 is
+     *         null and code1CRC has the right length
      */
     public static long crc32B(String code1CRC, String code6) {
 
-        if (code1CRC.length() != 4 || code6.length() != 16) {
+        if (describeCrcCodeError(code1CRC, code6) != null) {
             return 0;
         }
 
